Pressing Import in the CSV import dialog without choosing a mode makes a "before csv import" backup and then does nothing else. Each such press leaves behind a backup for an import that never happens. A backup should be made only when one of the three offered import modes is actually checked. With no mode checked, pressing Import should do nothing at all.

The listener reads the checked position from the list first. It then always calls BackupManager.createBackup(1, "before csv import"), and only afterwards switches on the position. The existing comment already says what happens when nothing is checked. ListView returns INVALID_POSITION (-1), that matches no case, and so only the backup is made. The listener is attached as the positive button of the restore dialog in Ac_Restore. A user who presses Import without picking a mode therefore gets a backup for an import that never happens. Repeated presses pile these up, and they clutter the backup list under a label that claims an import followed.

The fix is to decide first whether the position names a real mode, and to leave before the backup if it does not. I considered comparing only against ListView.INVALID_POSITION. The switch, however, handles exactly 0, 1 and 2, and any other value would fall through just like -1 does. A range check that matches the switch's cases covers both situations with one rule. I put that rule in a small private static helper next to the end of the class, so the early return in onClick reads as a plain statement of intent. Moving the backup into each case would repeat the same try/catch three times. It would also make it easy for a future mode to forget the backup, so I keep one backup call and guard it instead.

Nothing else in the flow changes for valid choices. For 0, 1 and 2, the backup is still attempted before the mode's work, and a failed backup is still printed without stopping the import. Case 1 still sets the export mode even when createFolder returns nothing. Case 2 still records the pending file and finishes the activity. The helper is private, and onClick keeps its signature, so the Ac_Restore construction is unaffected. Two comments become wrong and need mending. The inline note that "only the backup is made" is no longer true. The class header, which says the listener first tries a backup, also needs to say that this happens only when a mode is chosen.

Take the case of a user who presses Import with nothing selected. Today getCheckedItemPosition gives -1, createBackup(1, "before csv import") runs, and the switch matches nothing. With the guard, -1 fails the range check, onClick returns at once, and no backup is created. For position 1, both today and afterwards, the backup is attempted, then the separate CSV folder is created and the import starts if an entry comes back.

A test should pin down three things. With position -1, createBackup is never called and neither WalletStore nor CsvExporter is touched. A position just outside the range, such as 3, behaves the same way. Positions 0, 1 and 2 still make exactly one backup before their mode runs.

@@ -1,5 +1,6 @@
 /*
- * Carries out the CSV import mode chosen in a single-choice list. It first tries a backup.
+ * Carries out the CSV import mode chosen in a single-choice list. When a mode is checked it first
+ * tries a backup; with no mode checked it makes neither a backup nor an import.
  * Position 0 asks for confirmation, and position 1 imports into a new separate folder. Position 2
  * sets an empty import root, records the file as a pending CSV import and closes the restore
  * activity. Exceptions at each step are printed and not propagated.
@@ -24,8 +25,12 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The position is read before the backup. When nothing is checked ListView returns
-        // INVALID_POSITION (-1), which matches no case, so only the backup is made.
+        // INVALID_POSITION (-1); no import mode is chosen then, so neither a backup nor an
+        // import is made.
         final int checkedItemPosition = this.listView.getCheckedItemPosition();
+        if (!isImportMode(checkedItemPosition)) {
+            return;
+        }
         try {
             // A failed backup is printed, and the chosen import still goes ahead.
             BackupManager.createBackup(1, "before csv import");
@@ -82,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list position names one of the import modes handled above:
+     * 0 (confirm first), 1 (separate folder) or 2 (pending import).
+     */
+    private static boolean isImportMode(int position) {
+        return position >= 0 && position <= 2;
+    }
 }
